In the store products list, tapping show-more twice before the first answer arrives requests the same page twice. Each answer is then added to the stored products, so entries appear twice and later offsets are too high, which skips products. The same happens when a category is tapped twice, or when show-more is tapped while that category's first page is still loading. A tap for a page that is already on its way should not request it again. After a failed or lost request, the same tap must work again within a few seconds.

The presenter has two places that ask the model for products. onProductCategoryClicked clears the stored products and calls fetchProducts with offset 0, and onShowMoreClicked calls fetchProducts with the number of products currently held as the offset. Neither place remembers that a request has been sent. Apart from a category tap, which clears the list, the only thing that changes the show-more offset is an answer that arrives through onProductsFetched, so every further show-more tap before that answer computes the same offset.

That matters because onProductsFetched passes whatever it receives to addProducts. Nothing in that handler checks whether the page has been added before. Two requests for one page therefore give two answers, and both go into the list. I assume that addProducts simply appends, which fits the way onShowMoreClicked uses the count as an offset, but it is worth confirming in the model.

Take category "shoes" with 50 products held and the footer visible. The user taps show-more and taps it again one second later. Today both taps call fetchProducts with "shoes", offset 50 and limit 50. If both answers contain 50 products, the model ends up with 150 entries, of which 50 are repeats. The next tap then sends offset 150, although only the first 100 products of the category have been loaded, so the products at offsets 100 to 149 are never requested.

The category path has the same weakness in a less obvious form. A category tap clears the products but does not touch the footer, so show-more can still be visible from the previous category. If it is tapped while the first page is loading, the count is 0 and the presenter sends offset 0 for the new category a second time. Tapping the same category twice in a row does the same thing.

The simplest remedy would be to hide the footer whenever a page is requested and let onProductsFetched show it again. I decide against that for two reasons. It does nothing for a repeated category tap, and it has no way back when a request fails: handleEvent reacts to FetchProductSuccessEvent but to no failure event, so the footer would stay hidden and the user could not retry from it. A plain loading flag has the same flaw, because a failure would leave it set.

Filtering repeated products on arrival is another option, but it would treat the symptom after paying for the extra request. It would also need a dependable product identity. The click handler reads a skuNumber, but I do not know that it is always present and unique, so I do not want paging to rest on it.

So I keep a record of the last unanswered request in pendingPage. It holds the store id, the category, the offset and the time of sending. A new request is dropped only if it asks for exactly the same page and the recorded one is less than five seconds old. Comparing the page, rather than blocking every request, is important: a tap on a different category must go out at once even if the earlier category is still loading, and with this comparison it does.

The time limit is what makes retrying possible without a failure event. PENDING_PAGE_TIMEOUT_MS is 5000, which covers impatient repeated taps on a slow connection. The cost is that after a request which fails immediately, the same tap does nothing until the five seconds have passed. I accept that, because the retry still works shortly afterwards, whereas repeated products stay in the list. For the clock I use SystemClock.elapsedRealtime, since it is not affected when the user or the network changes the wall clock.

Both handlers go through one private function, requestPage, so the rule cannot differ between them. It stores the record before it calls fetchProducts. If the model ever answers during the call itself, onProductsFetched clears the record and it stays cleared; with the opposite order, a finished request would be recorded as pending. The arguments that reach fetchProducts are the same as before: the store id or 0, the category, the offset and a limit of 50. That limit and the footer check now share PAGE_SIZE, because the footer is only correct when both use the same number.

With the first example, suppose the first tap comes at 20000 ms on the elapsed clock and the second at 21000 ms. The first stores a record for "shoes" at offset 50 and sends the request. The second builds an equal page with a difference of 1000, which is below 5000, so it returns without a call. One answer arrives, the record is cleared, 50 products are added, and the next tap sends offset 100, as it should. If no answer comes, a tap at 26000 ms has a difference of 6000 and is sent again.

The record must also go away when it can no longer be trusted. onProductsFetched clears it on every successful answer, including one that contains no products. In subscribeToEvents I clear it as well, because an answer that arrived while the presenter had no subscription was never seen, and a stale record would hold back the first tap afterwards. The fragment that creates the presenter probably subscribes again when it returns to the foreground, which is the case I have in mind.

One related problem remains. If the user switches from one category to another while a page is loading, the late answer for the first category is still added to the cleared list. onProductsFetched reads only the categories and products of the response, so I have nothing there that tells me which request an answer belongs to. A late answer also clears the record for the newer request, which merely brings back today's behaviour for that moment. Solving this would require the event to carry its category, and that is a separate decision outside this class.

For callers nothing changes in shape. The constructor keeps its model and view parameters, so StoreProductsFragment creates the presenter exactly as it does today, and the public handlers keep their signatures. The only difference someone can notice is that a repeated tap for the same page within the window sends no request. A repeated category tap still clears the products, but at that point the list is normally empty anyway, and the request already sent fills it.

Tests should pin down the calls that reach the model, with a controllable clock. Two show-more taps without an answer give one fetchProducts call, and a third tap after an answer of 50 products gives a second call with the higher offset. A category tap followed by show-more gives one call with offset 0, while taps on two different categories give two calls. At the boundary, a repeat after 4999 ms is ignored and one after exactly 5000 ms is sent, because the comparison is strict. One more test should call subscribeToEvents between two equal taps and expect both requests.

@@ -5,11 +5,13 @@
  * FetchProductSuccessEvent adds categories and products to the model, sets the footer from the
  * page size, and reloads from the cache. Product taps launch a browse or detail fragment with the
  * model's tracking parameters attached. currentCategory links the category handler to later
- * show-more requests.
+ * show-more requests. pendingPage keeps a repeated tap from requesting a page that is already on
+ * its way, because a second answer for the same page would add its products twice.
  */
 package com.jalvator.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jalvator.cache.StoreModelManager
 import com.jalvator.event.LaunchFragmentEvent
@@ -36,8 +38,24 @@
      * that empty value before then.
      */
     private var currentCategory: String = ""
+    /**
+     * The page requested last, as long as no answer has arrived for it. It is null when no request
+     * is known to be on its way.
+     */
+    private var pendingPage: PageRequest? = null
 
     companion object {
+        /**
+         * Number of products requested per page. The footer check relies on the same number.
+         */
+        private const val PAGE_SIZE = 50L
+
+        /**
+         * How long an unanswered request holds back a repeat of itself. No failure event is handled
+         * here, so this limit is what lets a tap retry after a failed request.
+         */
+        private const val PENDING_PAGE_TIMEOUT_MS = 5_000L
+
         private fun handleEvent(presenter: StoreProductsPresenter, event: Any?) {
             when (event) {
                 is FetchProductSuccessEvent -> {
@@ -61,6 +79,28 @@
         }
     }
 
+    /**
+     * One request for a page of products. sentAt is the SystemClock.elapsedRealtime value at the
+     * time of the request.
+     */
+    private class PageRequest(
+        val storeId: Long,
+        val category: String,
+        val offset: Long,
+        val sentAt: Long
+    ) {
+        /**
+         * Returns true if next asks for the same page while this request is still recent enough to
+         * be answered.
+         */
+        fun covers(next: PageRequest): Boolean {
+            return next.storeId == storeId &&
+                next.category == category &&
+                next.offset == offset &&
+                next.sentAt - sentAt < PENDING_PAGE_TIMEOUT_MS
+        }
+    }
+
     init {
         productsModel = model
         productsView = view
@@ -68,15 +108,20 @@
 
     override fun subscribeToEvents() {
         super.subscribeToEvents()
+        // An answer that arrived without a subscription was missed, so a request from before must
+        // not hold back the next tap.
+        pendingPage = null
         subscriptions.add(RxEventBus.observeEvents().subscribe { event: Any? -> handleEvent(this, event) })
     }
 
     fun onProductsFetched(event: FetchProductSuccessEvent) {
+        // The event is not matched to a request, so any successful answer ends the wait.
+        pendingPage = null
         productsModel?.populateCategories(event.productResponse.categories)
         productsModel?.addProducts(event.productResponse.products)
         // A page shorter than 50 means there are no more products. For example, 37 results, or a
         // null list counted as 0, hide the footer, while 50 results show it.
-        if ((event.productResponse.products?.size ?: 0) < 50L) {
+        if ((event.productResponse.products?.size ?: 0) < PAGE_SIZE) {
             productsView?.setFooterVisibility(View.GONE)
         } else {
             productsView?.setFooterVisibility(View.VISIBLE)
@@ -89,12 +134,8 @@
         // Clearing first makes the next show-more offset start from the new category's count
         // rather than the old one's.
         productsModel?.clearProducts()
-        productsModel?.fetchProducts(
-            productsModel?.storeId ?: 0L,
-            event.category,
-            0L,
-            50L
-        )
+        // A second tap on the same category keeps waiting for the first page already requested.
+        requestPage(0L)
     }
 
     /**
@@ -152,11 +193,32 @@
     }
 
     fun onShowMoreClicked(event: ProductShowMoreClickedEvent) {
-        // The third argument is the number of products already held, for example 100 after two
-        // full pages, so the next request continues after them; a missing list sends 0.
+        // The offset is the number of products already held, for example 100 after two full pages,
+        // so the next request continues after them; a missing list sends 0.
+        requestPage(productsModel?.products?.size?.toLong() ?: 0L)
+    }
+
+    /**
+     * Requests the page of currentCategory that starts at offset. Nothing is sent if the same page
+     * was requested within PENDING_PAGE_TIMEOUT_MS and no answer has arrived since.
+     */
+    private fun requestPage(offset: Long) {
+        val request = PageRequest(
+            productsModel?.storeId ?: 0L,
+            currentCategory,
+            offset,
+            SystemClock.elapsedRealtime()
+        )
+        if (pendingPage?.covers(request) == true) {
+            return
+        }
+        // Stored before the call, so that an answer arriving during the call still clears it.
+        pendingPage = request
         productsModel?.fetchProducts(
-            productsModel?.storeId ?: 0L, currentCategory, productsModel?.products?.size?.toLong()
-                ?: 0, 50L
+            request.storeId,
+            request.category,
+            request.offset,
+            PAGE_SIZE
         )
     }
 
